The cart row buttons act on the position the row had when it was last bound, not where it is now. After a line is removed or the list shifts, tapping plus, minus, close or the heart on another row can change the wrong line's quantity and stored count, or crash. Every tap should act on the line that row shows at that moment.

In onBindViewHolder, each of the four click listeners captures the final `position` parameter. Every tap then reads `orderItems.get(position)`, and every tap that calls `cartUpdate` passes it the same `position`; plus, minus and close also adjust the shared "cart_count" preference. That index is fixed when the holder is bound. It is only refreshed when the row is rebound, by the receiver or after the heart tap's own `notifyDataSetChanged`. Apart from the heart tap, the adapter leaves list changes and rebinding to the receiver, so nothing guarantees the row is rebound before the next tap. If the fragment removes a line and calls `notifyItemRemoved`, the rows below move up without being rebound, and their listeners still hold the old index. Even with `notifyDataSetChanged`, there is a window between the list changing and the next layout pass in which a tap resolves against the new list with an old index.

Take a cart of A (qty 2), B (qty 1) and C (qty 3). The user closes A, and the receiver drops it from the list. B's holder now sits at index 0 but its listeners still say 1. Today, tapping plus on B reads `orderItems.get(1)`, which is C. It raises cart_count by one and sends C with quantity 4 at position 1, so B never changes. Tapping plus on C, whose listener still says 2, throws IndexOutOfBoundsException. With the fix, each listener asks the holder for its current adapter position. B's plus resolves to 0 and sends B with quantity 2 at position 0. C's plus resolves to 1 and sends C with quantity 4.

I could rebind the whole list after every tap, but apart from the heart tap the adapter deliberately leaves rebinding to the receiver, and that only shrinks the window. `holder.getAdapterPosition()` is what RecyclerView provides for this case. It reflects pending adapter changes and returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is not yet known. In that case the tap is ignored before anything happens. The cart_count preference must not move without a matching `cartUpdate`, because the stored count and the requested quantities are meant to move together.

The same resolved index has to be used consistently in each listener. That covers the quantity read for the stored count, the line passed to `cartUpdate`, the position argument, and in the wishlist listener the null checks and the local `setItem_exists(1)`. The deltas, the 0 for close and the -3 for the heart stay the same, and the fragment's `AddToCart` callback receives the same kinds of values as before. The comments inside the listeners describe amounts, not indexes, so they stay true. The binding code above the listeners still uses `position`, which is correct at bind time. The NO_POSITION constant lives on RecyclerView, which is already imported.

A test should bind three rows, remove the first from the list and call `notifyItemRemoved(0)`. It should then tap plus on the holder that showed the second line and assert that `cartUpdate` receives that line, quantity 2 and position 0. A second case should tap a holder whose position is NO_POSITION and assert that neither cart_count nor `cartUpdate` is touched.

@@ -126,20 +126,32 @@
             @Override
             public void onClick(View v) {
 
+                // The row's current position is resolved at tap time, since the list may have
+                // shifted since binding; a row that is no longer in the adapter ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The stored count changes here, before and apart from cartUpdate: a count of 4
                 // becomes 5, and the request carries the line's quantity plus one.
                 int count = SharedPreferenceUtils.getInt(mContext, "cart_count");
                 count = count + 1;
                 SharedPreferenceUtils.setInt(mContext, "cart_count", count);
 
-                addToCart.cartUpdate(orderItems.get(position),
-                        orderItems.get(position).getItemQty() + 1 , position);
+                addToCart.cartUpdate(orderItems.get(currentPosition),
+                        orderItems.get(currentPosition).getItemQty() + 1 , currentPosition);
             }
         });
 
         holder.btnQtySubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // This mirrors the plus button with minus one; a line at quantity 1 sends 0, the
                 // same value the close icon sends.
@@ -147,23 +159,28 @@
                 count = count - 1;
                 SharedPreferenceUtils.setInt(mContext, "cart_count", count);
 
-                addToCart.cartUpdate(orderItems.get(position),
-                        orderItems.get(position).getItemQty() - 1 , position);
+                addToCart.cartUpdate(orderItems.get(currentPosition),
+                        orderItems.get(currentPosition).getItemQty() - 1 , currentPosition);
             }
         });
 
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Removing a line takes its whole quantity off the stored count: with count 7 and
                 // quantity 3 the count becomes 4, and cartUpdate gets 0.
                 int count = SharedPreferenceUtils.getInt(mContext, "cart_count");
-                count = count - orderItems.get(position).getItemQty();
+                count = count - orderItems.get(currentPosition).getItemQty();
                 SharedPreferenceUtils.setInt(mContext, "cart_count", count);
 
-                addToCart.cartUpdate(orderItems.get(position),
-                        0, position);
+                addToCart.cartUpdate(orderItems.get(currentPosition),
+                        0, currentPosition);
 
             }
         });
@@ -176,12 +193,17 @@
                 // wishlist data, the tap does nothing. The flag is set locally before the rebind so
                 // the filled heart shows at once. -3 goes in the quantity slot, so cartUpdate
                 // receivers must not treat it as a real quantity.
-                if(orderItems.get(position).getItems() != null && orderItems.get(position).getItems().getItem_wishlist() != null &&
-                        orderItems.get(position).getItems().getItem_wishlist().getItem_exists() == 0) {
-
-                    orderItems.get(position).getItems().getItem_wishlist().setItem_exists(1);
-                    addToCart.cartUpdate(orderItems.get(position),
-                            -3, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if(orderItems.get(currentPosition).getItems() != null && orderItems.get(currentPosition).getItems().getItem_wishlist() != null &&
+                        orderItems.get(currentPosition).getItems().getItem_wishlist().getItem_exists() == 0) {
+
+                    orderItems.get(currentPosition).getItems().getItem_wishlist().setItem_exists(1);
+                    addToCart.cartUpdate(orderItems.get(currentPosition),
+                            -3, currentPosition);
                     notifyDataSetChanged();
                 }
             }
